In the friend "more" bottom sheet, only the share and cancel rows do anything. Tapping "修改备注" (edit note) or "取消关注" (unfollow) does nothing at all. Choosing an item in the share list only shows a toast and leaves the sheet open behind it. The friend page has no way to learn which action the user picked, so it cannot open a note editor, share, or unfollow. Every row should work. Unfollowing should be confirmed first. A chosen action should close the sheet and be reported to the page that opened it. The existing toasts stay as the fallback when the page does not listen.

Today the sheet looks up four rows in `onActivityCreated`: `linerar_share`, `linerar_setting_note`, `linerar_cancel_attention` and `linerar_cancel`. Only two of them get click listeners. Share calls `showDialog()` and cancel calls `dismiss()`. The note and unfollow rows are found and kept in fields, but nothing is attached to them, so taps on them are silently ignored. That gap is the most visible one in the class, since the layout clearly offers those two actions.

The second gap is in `showDialog()`. It builds a string-array dialog through `DialogUitl.showStringArrayDialog` with `R.string.share` and `R.string.unsubscribe`, and its callback compares `tag` against `R.string.share`. A tap on share gives the toast "分享". Any other tap, which here can only be the unsubscribe item, gives "取消关注". Nothing else happens. The bottom sheet is never dismissed, so after picking an item the user is left looking at the sheet again. The only place that creates the fragment is the friend home activity, which does `new FriendsMoreDialogFragment()`, and the fragment offers it nothing to hook into.

What I want is a small callback contract that the host page implements. It needs one method per real action: share, edit note, and unfollow. Each action closes the sheet and then notifies the listener. I am putting the interface inside the fragment as `ActionListener` with `onShare`, `onSettingNote` and `onCancelAttention`, plus a `setActionListener` setter. A setter keeps the no-argument constructor untouched, so the existing `new FriendsMoreDialogFragment()` call still compiles. The activity can opt in by calling the setter before showing the sheet.

I considered passing the listener through the constructor or through arguments, and rejected both. DialogFragments have to keep a no-argument constructor for recreation, and a listener is not parcelable. Another option is to have the fragment cast `getActivity()` to the interface. That would force every host to implement it and would break the current caller, which does not. A setter with a fallback fits the loosely wired style the class already has.

The fallback matters. When no listener is set, each action shows the same toast it shows today. Share still says "分享" and unsubscribe still says "取消关注". The note row, which today does nothing, says "修改备注", matching its field comment. So a host that never calls the setter still sees the current toasts for share and unsubscribe. The only difference it sees is that the sheet now closes after a choice, which is the intended behaviour. I route each action through its own private handler. That way the null check and the fallback live in one place per action, and both the share list and the new unfollow row can reach the same unfollow path.

Unfollowing is destructive, so the unfollow row should not act on a single tap. The file already has a confirmation-like tool: `showStringArrayDialog` with an item array. I reuse it with a one-item array containing only `R.string.unsubscribe`, a resource that is already referenced here. The callback treats any tap as confirmation. Dismissing that list without choosing leaves everything as it was. I keep the sheet open while the confirmation is up, the same way the share row keeps it open behind its list. Dismissing the sheet first would detach the fragment, and `getContext()` could then come back null before the list dialog is built.

For the same reason, in both list callbacks I call `dismiss()` on the sheet only once an item is picked, and then call the handler. Because `canCancel()` returns true, the user may already have closed the sheet by tapping outside while the list was open. A second `dismiss()` on an already dismissed DialogFragment simply returns, so that case is harmless. The handlers only touch the stored listener field or `ToastUtil`, not the fragment's context, so they still work after the dismiss. The note row has no second step, so it dismisses and notifies straight away.

Here is a concrete trace of the share row's list when the user taps the second item, whose tag is `R.string.unsubscribe`. Today the `else` branch shows "取消关注" and the sheet stays up. With the change, the sheet is dismissed and `handleCancelAttention()` runs. If the activity has set a listener, `onCancelAttention()` is called and no toast appears. If not, the toast "取消关注" appears as before. Tapping the note row today does nothing. Afterwards the sheet closes and either `onSettingNote()` is called or "修改备注" is shown.

Two comments become false and need fixing. The header comment says either choice in the list only shows a toast, and it does not say what the note or unfollow rows do. I rewrite it to describe all four rows, the confirmation, and the listener with its toast fallback. The inline comment in the share listener says the sheet is not dismissed before the list opens. That is still true, but it should now say the sheet is dismissed once an item is chosen, so a reader does not assume it stays open.

One edge case is recreation. The listener is a plain field, so after a rotation the recreated fragment has none and falls back to toasts. That is acceptable for now and no worse than today. A host that cares can set the listener again when it finds the fragment by tag. Another edge case is a listener callback that itself opens UI. Because `dismiss()` runs before the callback, the new UI does not stack on top of a closing sheet.

A test should pin down several things. With a recording listener set, the note row calls `onSettingNote` exactly once and closes the sheet. The unfollow row calls nothing until the confirmation item is tapped, and then calls `onCancelAttention` once. The share list's two items reach `onShare` and `onCancelAttention` respectively. The cancel row still only dismisses without notifying anything. With no listener, the same taps should produce the three toast texts and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of friend actions with share, note, unfollow and cancel rows. The share row
- * opens a second list dialog built by DialogUitl that offers share and unsubscribe, and the cancel
- * row dismisses the sheet. Either choice in the list only shows a toast.
+ * opens a second list dialog built by DialogUitl that offers share and unsubscribe, the unfollow row
+ * asks for confirmation in a one-item list, the note row acts at once, and the cancel row dismisses
+ * the sheet. Each chosen action closes the sheet and is reported to the ActionListener set by the
+ * host; when no listener is set it only shows a toast.
  */
 package com.dorteto.where.utils.dialog;
 
@@ -23,6 +25,22 @@
     private LinearLayout linerar_setting_note;//修改备注
     private LinearLayout linerar_cancel_attention;//取消关注
     private LinearLayout linerar_cancel;//取消
+    private ActionListener mActionListener;
+
+    /**
+     * 操作回调，由宿主页面实现
+     */
+    public interface ActionListener {
+        void onShare();
+
+        void onSettingNote();
+
+        void onCancelAttention();
+    }
+
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -64,8 +82,22 @@
         linerar_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is not dismissed before the list dialog opens.
+                // The sheet stays open behind the list dialog and is dismissed once an item is chosen.
                 showDialog();
+            }
+        });
+        linerar_setting_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                handleSettingNote();
+            }
+        });
+        linerar_cancel_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfollowing is confirmed in a list dialog before anything happens.
+                showCancelAttentionDialog();
             }
         });
         linerar_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +120,51 @@
                     @Override
                     public void onItemClick(String text, int tag) {
                         if (tag == R.string.share) {//分享
-                            ToastUtil.showToast("分享");
+                            dismiss();
+                            handleShare();
                         } else {//取消关注
-                            ToastUtil.showToast("取消关注");
+                            dismiss();
+                            handleCancelAttention();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示取消关注的确认弹窗
+     */
+    private void showCancelAttentionDialog() {
+        DialogUitl.showStringArrayDialog(getContext(),
+                new Integer[]{R.string.unsubscribe}, new DialogUitl.StringArrayDialogCallback() {
+                    @Override
+                    public void onItemClick(String text, int tag) {
+                        dismiss();
+                        handleCancelAttention();
+                    }
+                });
+    }
+
+    private void handleShare() {
+        if (mActionListener != null) {
+            mActionListener.onShare();
+        } else {
+            ToastUtil.showToast("分享");
+        }
+    }
+
+    private void handleSettingNote() {
+        if (mActionListener != null) {
+            mActionListener.onSettingNote();
+        } else {
+            ToastUtil.showToast("修改备注");
+        }
+    }
+
+    private void handleCancelAttention() {
+        if (mActionListener != null) {
+            mActionListener.onCancelAttention();
+        } else {
+            ToastUtil.showToast("取消关注");
+        }
+    }
 }
